The foot of the prize record list does not tell the user where they stand. After the last page has been reached, every stop at the bottom asks the server again, and the spinner comes back whenever scrolling stops higher up, as if more rows were coming. When a load fails, a toast passes and nothing in the list offers another try. The foot should say that there is no more data and stop asking until the list is reloaded. After a failed load it should say so and let the user tap to try again. Existing toasts stay.

The list loads its next page when scrolling stops with the last position in view. The condition in the scroll listener checks three things: the last visible position is the last one in the list, no pull-to-refresh is running, and `loading` is false. Nothing there knows whether an earlier reply already showed that the pages have run out, so the same question goes to the server each time the user comes to rest at the bottom.

The spinner has a related problem. Right after that condition, any stop where `visibleItemCount` differs from `totalItemCount` makes `footerProgress` visible, whether or not a request is running. That is harmless while more rows are likely, because the user then scrolls into a spinner that is about to be true. Once the data has ended it is misleading: the spinner promises rows that do not exist.

Take a user who has every row, with `page` at 3, 8 items visible and 26 in total. They stop at the bottom, a request goes out, and the reply cannot be parsed. Today the no more data toast appears and the spinner is hidden. They scroll up a little and stop: 8 is not 26, so the spinner is visible again. They return to the bottom, all three conditions hold, and the same request and toast happen once more. This repeats for as long as they keep scrolling.

With the new state, the first of those replies sets `footerState` to `FOOTER_END`. The foot shows the existing `no_more_data` text in place of the spinner. Stopping higher up still finds 8 against 26, but the spinner is now shown only in `FOOTER_MORE`, so nothing moves. Stopping at the bottom again fails the added check and sends nothing. The toast appears once for that ending instead of once per visit.

Failure is the other half. `onFailure` shows a toast, hides the loading views and leaves `page` as it is, so the next attempt asks for the same page. But the user has to work out that there can be a next attempt. If the very first load fails, they face an empty list and a toast that has already gone. A line of text at the foot that can be tapped makes the retry plain, and it fits in the same spot as the end message.

I considered a single boolean for the end of the data, which would be enough for the scroll check. The failed case needs its own text and its own reaction to a tap, though, and two booleans would allow a combination that means nothing. One small integer state with three values, `FOOTER_MORE`, `FOOTER_END` and `FOOTER_FAILED`, keeps the text and the checks in step. In `FOOTER_MORE` I leave the spinner to the code that manages it now, so ordinary paging looks as it does today.

Three kinds of reply count as the end on a later page: one that does not parse, a code other than "200", and a "200" with an empty list. For the first two the screen already tells the user there is no more data, so treating them as the end only makes the behaviour match the message. The price is that a passing server error with such a code also stops bottom loading. A reload clears it, and I accept that rather than invent a distinction the present code does not draw.

The state has to be cleared in the right place. Every load goes through `onChanged`, so setting `FOOTER_MORE` there, next to `loading = true`, covers pull-to-refresh, coming back to the screen and a tap on the retry text without touching each of them. Scrolling cannot clear an end by accident, because its own check keeps it from reaching `onChanged` in that state. If a refresh started from the end state then fails, the foot shows the retry text, which is right, since a new attempt is what is needed.

Overlapping requests need care, because a wrong end mark would now block loading where before it cost one wasted reply. Suppose a request for page 3 is in flight when the user leaves and returns, and the reload of page 0 answers first and moves `page` to 1. An empty reply for page 3 then arrives late. If I looked only at `page`, 1 is above 0 and the list would be declared finished after its first page. So `onChanged` keeps the page it asked for in `requestPage`, and `markEndReached` acts only when that is above 0 and still equals `page`. Here 3 is not 1, and the foot stays open.

The reverse overlap is milder: one request fails and shows the retry text, then another one delivers rows. A "200" reply with rows therefore sets `FOOTER_MORE`, so the failure text does not linger under fresh data. An empty first page is not an end mark either, because `requestPage` is 0 there. That case already has `noRecordMsgView`, and a second message beneath it would add nothing.

The tap handler works only when the state is `FOOTER_FAILED` and nothing is loading, so a tap on the end text does nothing and a double tap sends one request. When the list is empty, it shows `loadingLayout`, which `onCreate` probably uses for the first load as well. With rows on screen it shows the footer spinner. Scrolling to the bottom after a failure still triggers a load as before, so the tap is an extra way in and takes nothing away.

How the text is attached matters more than it seems. A second footer would be the short route, but a hidden view placed directly in a `ListView` can still take up room, and it would add one to the item count that the bottom check relies on. The scroll listener also probably treats the first child as a `ViewGroup`, which a bare `TextView` is not. I put the inflated footer and the text together in a vertical `LinearLayout` and add that as the one footer, still ahead of `setAdapter`.

The end text reuses `R.string.no_more_data`. The retry text is written directly in the class, so the change stays in one file; moving it to resources later is simple. Other screens open this one with a plain intent that carries no extras, and nothing about that entry changes. A few comments need mending too, namely those that describe when the scroll trigger fires, when the spinner shows and what starts a load.

Tests should pin down the number of requests as well as the text. After an empty "200" on page 3, two more stops at the bottom should send nothing, and a refresh should hide the text and allow bottom loading again. A failed first load should show the retry text, and one tap should send exactly one request for the same page. The late reply for page 3, arriving when `page` is 1, should leave the state at `FOOTER_MORE`. It is also worth checking on a device that the text is readable against the list background, since it takes its colour from the theme.

@@ -2,14 +2,18 @@
  * Shows the user's prize records in a pull-to-refresh list and loads them page by page. onChanged
  * posts the current page number, and appendRecords replaces the rows for page 0 or appends them
  * and advances page. Loads start from onCreate, from pull-to-refresh and onRestart (which both
- * reset page to 0), from onActivityResult, and from the scroll listener when scrolling stops at
- * the bottom. The records list is shared with the adapter, and the loading flag stops the
- * bottom-of-list trigger from sending a second request while one is in flight.
+ * reset page to 0), from onActivityResult, from the scroll listener when scrolling stops at the
+ * bottom, and from a tap on the footer hint after a failed load. The records list is shared with
+ * the adapter, and the loading flag stops the bottom-of-list trigger from sending a second request
+ * while one is in flight. footerState records whether more rows may follow, the last page was
+ * reached, or the last load failed; the bottom-of-list trigger is off once the end is reached,
+ * until the next reload.
  */
 package com.zalvifen.app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
     private MyShakeRecordEntity selectedRecord;
     /** 是否正在请求数据 */
     private boolean loading;
+    /** 底部状态：可能还有更多数据 */
+    private static final int FOOTER_MORE = 0;
+    /** 底部状态：已加载全部数据 */
+    private static final int FOOTER_END = 1;
+    /** 底部状态：加载失败，可点击重试 */
+    private static final int FOOTER_FAILED = 2;
+    /** 当前底部状态 */
+    private int footerState = FOOTER_MORE;
+    /** 底部提示文本 */
+    private TextView footerHintView;
 
     /**
      * 请求中奖记录数据
@@ -92,6 +106,10 @@
         // Set before sending and cleared in onFinish. The scroll listener skips bottom-of-list
         // loads while it is true.
         loading = true;
+        // Remembered so that a late reply for another page is not taken for the end of the list.
+        final int requestPage = page;
+        // Every new request takes back an earlier "no more data" or "failed" hint.
+        setFooterState(FOOTER_MORE);
         RequestHelper.sendRequest(this, UrlData.URL_GET_PRIZE_RECORD,
                 requestParams, new AsyncHttpResponseHandler() {
 
@@ -100,11 +118,11 @@
                         super.onFailure(error, content);
                         ToastUtils.showToast(MyShakeRecordActivity.this,
                                 R.string.get_data_error);
-                        // On failure, the loading views are hidden and the pull-to-refresh
-                        // indicator is stopped. page is left unchanged, so the same page is
-                        // requested on the next try.
+                        // On failure, the loading views are hidden, the footer offers a retry and
+                        // the pull-to-refresh indicator is stopped. page is left unchanged, so the
+                        // same page is requested on the next try.
                         loadingLayout.setVisibility(View.GONE);
-                        footerProgress.setVisibility(View.GONE);
+                        setFooterState(FOOTER_FAILED);
                         if (refreshListView.isRefreshing()) {
                             refreshListView.onRefreshComplete();
                         }
@@ -134,7 +152,8 @@
                         MyShakeRecordResponseEntity entity = MyShakeRecordResponseEntity
                                 .getIntance(content);
                         // An unparsable reply on page 0 shows the empty-list message. On a later
-                        // page it only shows a "no more data" toast and hides the footer spinner.
+                        // page it shows a "no more data" toast, hides the footer spinner and marks
+                        // the end of the list.
                         if (page == 0) {
                             if (null == entity) {
                                 noRecordMsgView.setVisibility(View.VISIBLE);
@@ -146,6 +165,7 @@
                                         MyShakeRecordActivity.this,
                                         R.string.no_more_data);
                                 footerProgress.setVisibility(View.GONE);
+                                markEndReached(requestPage);
                                 return;
                             }
                         }
@@ -161,9 +181,17 @@
                             } else {
                                 noRecordMsgView.setVisibility(View.GONE);
                             }
+                            if (entity.getMsg().isEmpty()) {
+                                markEndReached(requestPage);
+                            } else {
+                                // Rows arrived, so a hint left by an overlapping request is stale.
+                                setFooterState(FOOTER_MORE);
+                            }
                         } else {
                             // A code other than "200" is treated as no data: on page 0 the empty
-                            // message is shown, and on later pages a toast appears.
+                            // message is shown, and on later pages a toast appears and the end of
+                            // the list is marked.
+                            markEndReached(requestPage);
                             if (page == 0) {
                                 ToastUtils.showToast(
                                         MyShakeRecordActivity.this,
@@ -243,18 +271,19 @@
                     }
                     // 滚动停止在列表底部时加载下一页
                     if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && !refreshListView.isRefreshing() && !loading) {
+                            && !refreshListView.isRefreshing() && !loading
+                            && footerState != FOOTER_END) {
                         // The footer view counts as a list item, so this fires when the footer is
-                        // the last visible position. It does not fire during a pull-to-refresh or
-                        // while another request is running.
+                        // the last visible position. It does not fire during a pull-to-refresh,
+                        // while another request is running or after the last page was reached.
                         footerProgress.setVisibility(View.VISIBLE);
                         onChanged();
                     }
                     // When every item fits on screen, the loading layout is hidden. Otherwise the
-                    // footer spinner is shown.
+                    // footer spinner is shown, unless the footer hint has taken its place.
                     if (visibleItemCount == totalItemCount) {
                         loadingLayout.setVisibility(View.GONE);
-                    } else {
+                    } else if (footerState == FOOTER_MORE) {
                         footerProgress.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -301,6 +330,79 @@
                     }
 
                 });
+    }
+
+    /**
+     * 设置底部状态，并更新底部提示文本
+     * 
+     * @param state
+     *            底部状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+        case FOOTER_END:
+            footerHintView.setText(R.string.no_more_data);
+            break;
+        case FOOTER_FAILED:
+            footerHintView.setText("加载失败，点击重试");
+            break;
+        default:
+            // The spinner is left alone here; the scroll listener and the replies manage it.
+            footerHintView.setVisibility(View.GONE);
+            return;
+        }
+        // The hint takes the place of the spinner.
+        footerProgress.setVisibility(View.GONE);
+        footerHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标记已加载全部数据
+     * 
+     * @param requestPage
+     *            没有返回数据的请求页码
+     */
+    private void markEndReached(int requestPage) {
+        // An empty first page has its own message. A reply for a page that is no longer the
+        // current one, because the list was reloaded meanwhile, says nothing about the end.
+        if (requestPage > 0 && requestPage == page) {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * 加载失败后点击底部提示重新加载
+     */
+    private void retryLoad() {
+        if (footerState != FOOTER_FAILED || loading) {
+            return;
+        }
+        if (records.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        onChanged();
+    }
+
+    /**
+     * 初始化底部提示文本
+     */
+    private void initFooterHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHintView = new TextView(this);
+        footerHintView.setGravity(Gravity.CENTER);
+        footerHintView.setPadding(padding, padding, padding, padding);
+        footerHintView.setVisibility(View.GONE);
+        footerHintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+
+        });
     }
 
     /**
@@ -323,8 +425,19 @@
                 .inflate(R.layout.footer_loading_layout, null);
         footerProgress = (ProgressBar) footerView
                 .findViewById(R.id.footer_load_pb);
+        initFooterHint();
+        // Spinner and hint share one container, so the list keeps a single footer item and a
+        // hidden hint takes no space.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerContainer.addView(footerHintView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The footer is added before setAdapter, which older Android versions require for footers.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerContainer);
         // The adapter holds this same list, so every clear or addAll is followed by
         // notifyDataSetChanged.
         records = new ArrayList<MyShakeRecordEntity>();
